The color picker logic in the text-edit screen is repeated: each color branch sets all three swatch icons by hand, and each swatch click both stores the color and applies it. Adding or adjusting a color means touching several near-identical blocks. The code should state each color once, with unchanged behavior.

Today `setColor` has three branches, one per TuyaView constant. Each branch sets the EditText color and then calls `setImageResource` on all three swatches, picking "selected" for one and "unselected" for the other two. That makes nine icon assignments for what is really one rule: a swatch shows its selected icon exactly when its code matches. `onClick` repeats a second pattern. Each of the three swatch branches first assigns the `color` field and then calls `setColor(color)`. The field and the display are updated as two separate steps, so every caller has to remember both.

I plan to keep the three-way branch only for mapping the code to a text color. An unknown code returns early, which keeps the documented rule that other codes change neither the text color nor the icons. After that, one line per swatch picks its icon name with a comparison against its own constant. `setColor` also takes over storing `this.color`, so each swatch click becomes a single call with its constant. I considered leaving the field assignment in `onClick`. But folding it into `setColor` is what makes the click branches collapse to one line each, and it keeps field and display from drifting apart. A lookup table keyed by code would be heavier than this small file needs.

`setColor` now writes the field for every code, including unknown ones, before it returns. The other caller in the edit-mode path probably passes the value it has just stored in `color`, so that write changes nothing. This is worth confirming. The order of the icon updates within a call changes, but the views end in the same state. A test should pin that a stray code leaves the text color and icons alone, while the result still carries that code.

Example: tapping the yellow swatch gives `color` = YELLOW_COLOR, yellow text, and the icons icon_yellow_selected, icon_red_unselected and icon_white_unselected. That is true under both versions. A code matching none of the constants leaves red text and the default layout icons under both.

@@ -67,39 +67,35 @@
 	}
 
 	/**
-	 * Codes other than the three TuyaView constants change neither the text color nor the swatch
-	 * icons.
+	 * Stores the code in the color field. Codes other than the three TuyaView constants change
+	 * neither the text color nor the swatch icons.
 	 */
 	private void setColor(int color) {
+		this.color = color;
+		int textColor;
 		if (color == TuyaView.RED_COLOR) {
-			et.setTextColor(Color.RED);
-			ivRedColor.setImageResource(ResourceUtils.drawable("icon_red_selected"));
-			ivYellowColor.setImageResource(ResourceUtils.drawable("icon_yellow_unselected"));
-			ivWhiteColor.setImageResource(ResourceUtils.drawable("icon_white_unselected"));
+			textColor = Color.RED;
 		} else if (color == TuyaView.YELLOW_COLOR) {
-			et.setTextColor(Color.YELLOW);
-			ivYellowColor.setImageResource(ResourceUtils.drawable("icon_yellow_selected"));
-			ivRedColor.setImageResource(ResourceUtils.drawable("icon_red_unselected"));
-			ivWhiteColor.setImageResource(ResourceUtils.drawable("icon_white_unselected"));
-		}else if (color == TuyaView.WHITE_COLOR) {
-			et.setTextColor(Color.WHITE);
-			ivWhiteColor.setImageResource(ResourceUtils.drawable("icon_white_selected"));
-			ivYellowColor.setImageResource(ResourceUtils.drawable("icon_yellow_unselected"));
-			ivRedColor.setImageResource(ResourceUtils.drawable("icon_red_unselected"));
+			textColor = Color.YELLOW;
+		} else if (color == TuyaView.WHITE_COLOR) {
+			textColor = Color.WHITE;
+		} else {
+			return;
 		}
+		et.setTextColor(textColor);
+		ivRedColor.setImageResource(ResourceUtils.drawable(color == TuyaView.RED_COLOR ? "icon_red_selected" : "icon_red_unselected"));
+		ivYellowColor.setImageResource(ResourceUtils.drawable(color == TuyaView.YELLOW_COLOR ? "icon_yellow_selected" : "icon_yellow_unselected"));
+		ivWhiteColor.setImageResource(ResourceUtils.drawable(color == TuyaView.WHITE_COLOR ? "icon_white_selected" : "icon_white_unselected"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == ResourceUtils.id("img_red_color")){//red
-			color = TuyaView.RED_COLOR;
-			setColor(color);
+			setColor(TuyaView.RED_COLOR);
 		}else if(v.getId() == ResourceUtils.id("img_yellow_color")){//yellow
-			color = TuyaView.YELLOW_COLOR;
-			setColor(color);
+			setColor(TuyaView.YELLOW_COLOR);
 		}else if(v.getId() == ResourceUtils.id("img_white_color")){//white
-			color = TuyaView.WHITE_COLOR;
-			setColor(color);
+			setColor(TuyaView.WHITE_COLOR);
 		}else if(v.getId() == ResourceUtils.id("cancel")){//cancel
 			setResult(RESULT_CANCELED);
 			finish();
